Callers that build this restartable sheet body have to pick the sheet with a bare integer: 0 means the primary wallet-limit sheet, and anything else means the Alt sheet. Nothing in the class names those values, so a call site that passes 1, 2 or -1 reads the same and the choice is easy to get wrong or misread. I'd like callers to be able to say which sheet they mean by name or by a yes/no choice, and to ask an instance which sheet it replays. Existing constructor calls must keep working unchanged.

The class stores a `kind` int together with the store, the `onClick` action, the `badge` and the `flags`. Both `invoke` methods switch on `kind`. `case 0` routes to `OfferWalletLimitReachedSheet` and `default` routes to `OfferWalletLimitReachedSheetAlt`. In each branch the typed invoke passes `aa.ic_2.a(this.flags | 1)`. The constructor takes `kind` as its last parameter, and its own comment says any value other than 0 selects the Alt sheet. The only way to choose a sheet is to know that convention and pass a matching number.

That is the gap. Every construction site carries a magic number. Any non-zero value works, so different callers may well pick different "Alt" values, and nothing lets code ask an instance which sheet it will replay without repeating the `kind == 0` test itself. The switches also spell the literal 0, so the meaning of that value lives only in comments.

I want the two choices to have names. I'll add two compile-time constants: `KIND_PRIMARY = 0` and `KIND_ALT = 1`, with 1 as the canonical Alt value. Because they are `static final int` initialised with literals, they are valid `case` labels. Both switches can then read `case KIND_PRIMARY:`, which compiles to exactly the same dispatch as `case 0:`. Behaviour stays identical.

On top of the constants I'll add static factories. `forPrimarySheet` and `forAltSheet` take the same four data arguments as the constructor and supply the kind. `forSheet` takes a boolean `alt` first, for callers whose choice comes from a condition. They all delegate to the existing constructor, so field assignment and the `super(2)` arity stay in one place. I'll also add an instance method `usesAltSheet()` that returns `kind != KIND_PRIMARY`. That matches the switch's `default` branch exactly, so it reports true for 7 or -1 as well as for 1, just as `invoke` would treat them.

I considered making the constructor private or replacing `kind` with an enum. That would break every existing call that passes an int, and the public `kind` field may be read elsewhere. Both stay as they are. I also considered normalising any non-zero kind to 1 inside the constructor. That changes what the public field holds for existing callers, so I leave stored values untouched and only add the canonical constant for new code.

The file header says "kind 0 calls ... and every other value calls ..." and stays true. I'll extend it to name the constants and the factories so the comment keeps describing how the choice is made. The constructor's Javadoc stays correct as written.

Here are two examples with the same arguments. Today, `new DualActionLambda(store, click, 3, 0, 1)` stores kind 1. Invoking it with a composer calls `OfferWalletLimitReachedSheetAlt(store, click, 3, composer, aa.ic_2.a(1))`, since `0 | 1` is 1. Under the new lines, `forAltSheet(store, click, 3, 0)` builds the same instance with kind 1 and makes the same call, and `usesAltSheet()` returns true. Second, `forSheet(false, store, click, null, 4)` stores kind 0. Invoking it calls `OfferWalletLimitReachedSheet` with `aa.ic_2.a(5)`, and `usesAltSheet()` returns false. A direct `new DualActionLambda(store, click, null, 4, 0)` behaves exactly as it does today.

There are a few edge cases. A null `badge` is passed through unchanged by every factory, since they forward it as is. The generic `invoke` still forwards to the typed one for both kinds. Its switch keeps both arms, now labelled with the constant, so its cast of `obj2` to `Number` and its `Unit` return are unaffected. The typed invoke still ignores `changedFlags`; this feature adds no skip test.

A test should pin down four things. `forPrimarySheet` yields kind 0 and `forAltSheet` yields kind 1. `forSheet(true, …)` and `forSheet(false, …)` match those two. `usesAltSheet()` is true for a directly constructed kind of 2 and false for 0. Invoking each instance reaches the expected sheet composable with `flags | 1` run through `aa.ic_2.a`. It should also check that the factories copy `store`, `onClick`, `badge` and `flags` into the public fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Replays one of two sheet composables with the arguments stored at construction. kind 0 calls
- * OfferWalletLimitReachedSheet and every other value calls OfferWalletLimitReachedSheetAlt, both
+ * Replays one of two sheet composables with the arguments stored at construction. kind 0
+ * (KIND_PRIMARY) calls OfferWalletLimitReachedSheet and every other value (canonically KIND_ALT)
+ * calls OfferWalletLimitReachedSheetAlt; forPrimarySheet, forAltSheet and forSheet pick the kind
+ * by name instead of by number. Both are called
  * with store, onClick, badge and flags | 1 passed through aa.ic_2.a. The generic invoke forwards
  * to the typed invoke for every kind, and the typed invoke never reads the changedFlags it
  * receives, so no skip test happens here.
@@ -15,6 +17,15 @@
 public final class DualActionLambda
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
+
+    /** Value of {@code kind} that re-invokes OfferWalletLimitReachedSheet. */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * Canonical value of {@code kind} that re-invokes OfferWalletLimitReachedSheetAlt; any other
+     * non-zero value does the same.
+     */
+    public static final int KIND_ALT = 1;
 
     public final int kind;
     public final b2.j_2 store;
@@ -35,11 +46,40 @@
         this.flags = changed;
     }
 
+    /**
+     * Builds a lambda that re-invokes OfferWalletLimitReachedSheet.
+     */
+    public static DualActionLambda forPrimarySheet(b2.j_2 searchDataSource, kotlin.jvm.functions.Function0 action0, Integer num, int changed) {
+        return new DualActionLambda(searchDataSource, action0, num, changed, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that re-invokes OfferWalletLimitReachedSheetAlt.
+     */
+    public static DualActionLambda forAltSheet(b2.j_2 searchDataSource, kotlin.jvm.functions.Function0 action0, Integer num, int changed) {
+        return new DualActionLambda(searchDataSource, action0, num, changed, KIND_ALT);
+    }
+
+    /**
+     * Builds a lambda for either sheet from a flag instead of a raw kind value.
+     */
+    public static DualActionLambda forSheet(boolean alt, b2.j_2 searchDataSource, kotlin.jvm.functions.Function0 action0, Integer num, int changed) {
+        return new DualActionLambda(searchDataSource, action0, num, changed, alt ? KIND_ALT : KIND_PRIMARY);
+    }
+
+    /**
+     * Reports whether invoking this lambda re-invokes the Alt sheet; true for every kind other
+     * than KIND_PRIMARY, matching the dispatch in invoke.
+     */
+    public boolean usesAltSheet() {
+        return this.kind != KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 this.invoke((l1.k_2) obj, ((Number) obj2).intValue());
                 return unit;
             }
@@ -52,7 +92,7 @@
 
     public final void invoke(l1.k_2 composer, int changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 // The lowest bit of flags is set first: flags 0 becomes 1, and flags 4 becomes 5.
                 CheckoutComposables.OfferWalletLimitReachedSheet(
                         this.store,
